Pull-to-refresh on the profile screen has no way to know when a refresh is over. A full refresh starts three independent loads (profile, total stats, awards) whose results and failures reach the view in any order. Nothing tells the view that all of them have ended, so it cannot reliably hide its refresh indicator or show one summary of the outcome. Views that want it should get a single notice per full refresh, after the last of the three loads has delivered its result or failed, saying whether any of them failed. To receive it, a view implements `GeneralProfilePresenter.RefreshListener`. Views that don't implement it must behave exactly as today.

Today `fullRefresh` runs one `subscribeOnBind` callback that calls `userProfile()`, `userStatistics()` and `allAwards()` one after another. Each builds its own chain, moves it to the main thread with `observeOn(AndroidSchedulers.mainThread())`, wraps the view callbacks with `Subscribe.observer` or `Subscribe.single`, and passes the disposable to `add`. Nothing links the three chains. The header comment says so: results and several `onFetchingFailed` calls can arrive in any order. The view sees data arrive and may see failures, but it never sees the point where the refresh as a whole is done. A view that shows a spinner during pull-to-refresh has to guess, for example by hiding it on the first callback. That is wrong whenever the first callback is not the last.

The missing piece is a per-refresh count of outstanding loads plus a flag for whether any of them failed. One shared counter field on the presenter would be fragile. `fullRefresh` can be triggered again while an earlier refresh is still running, and `userProfile()` is public so the profile can be reloaded on its own. A shared counter would mix those runs together. So I give each full refresh its own small tracker object. `fullRefresh` creates it inside the `subscribeOnBind` callback and passes it to the three loads. A second refresh gets a fresh tracker, and a late result from the first refresh only counts down its own tracker.

`userProfile()` must keep its public signature because other code may call it. It becomes a thin wrapper that calls a private `loadUserProfile(null)`. `fullRefresh` calls `loadUserProfile(tracker)` instead. A null tracker means "not part of a full refresh", and the finishing helper ignores it. A standalone profile reload therefore behaves exactly as before and never produces a finished notice. `userStatistics` and `allAwards` are private and only called from `fullRefresh`, so they just take the tracker as a parameter.

Deciding when a load has ended depends on the stream type. The profile and stats loads use `Subscribe.observer`, so they are Observable-based. An Observable may emit more than once, so a load counts as finished only at `doOnComplete`. I place that after `observeOn`, so it runs on the main thread after every `onNext` has gone downstream. The awards load is a Single. There I call `onLoadFinished` inside the success consumer, right after `view.onAllAwardsFetched(awards)`. That keeps the order strict: awards data first, then possibly the finished notice. Using `doOnSuccess` would run the check before the value reaches the view, so the view could hear "refresh finished" before it gets the awards. In every error lambda, `onLoadFinished(tracker, true)` comes after the existing `Timber.e` and `onFetchingFailed` calls. Those calls and their order stay unchanged.

All counting happens on the main thread, because every call point sits after `observeOn(AndroidSchedulers.mainThread())`. The tracker therefore needs no synchronisation. It holds a pending count that starts at `FULL_REFRESH_LOADS`, which is 3, one per load started in `fullRefresh`. It also holds a sticky failure flag. `loadFinished` decrements the count and reports true only when it reaches exactly zero. If the count somehow went below zero, the notice would still not fire a second time.

Now the notice itself. The obvious spot is a new method on `View`, but that interface already has implementers, most likely the profile fragment. Adding an abstract method would break every one of them, and a default method depends on language-level support this code doesn't use anywhere. Instead I add a separate nested `RefreshListener` interface with `onRefreshFinished(boolean anyFailed)`. The presenter calls it only when `view instanceof RefreshListener`. A view opts in by implementing it, and every other view is untouched. The `instanceof` check also returns false for a null view, so a view that is gone simply gets nothing.

As an example, take a refresh where all three loads succeed and the profile stream completes after one emission. Today the view gets `onUserFetched`, `displayStats` and `onAllAwardsFetched` in some order, and nothing more. With the change, a listening view gets those same calls, and after the last of them it gets `onRefreshFinished(false)`. Now suppose the stats request errors while the other two succeed. Today the view sees `onUserFetched`, `onFetchingFailed` and `onAllAwardsFetched` in some order. Afterwards it sees those same three calls and then exactly one `onRefreshFinished(true)`, whichever load ends last.

If two or even all three loads fail, each failure still calls `onFetchingFailed` as it does now. I am not merging those calls, because that would change behaviour the task does not ask to change. The summary boolean is there for a view that wants a single message.

There is one caveat. The notice fires only when every load has ended. If the interactors' Observables never complete, for example because they are database-backed streams that keep emitting, a refresh never counts as finished. The interactor methods are probably plain network requests that complete after one value, but that still has to be checked against `UserInteractor.user` and `UserActivityInteractor.totalStats`. Disposal when the view unbinds fires neither complete nor error, so no notice is sent to a view that has gone. That is the behaviour I want.

Follow and unfollow are not loads and stay as they are. Their start, success and failure callbacks are not counted in any refresh. The injection side is unaffected: the constructor and its parameters do not change, so the generated factory keeps building the presenter the same way.

The comments need updating. The class header should say that a view implementing `RefreshListener` is told once all three loads of a refresh have ended. The `fullRefresh` comment should mention the per-refresh tracking. The `userProfile` comment should note that calling it alone never triggers the finished notice.

A test should check the following. With all three interactors succeeding, a listening view gets `onRefreshFinished(false)` exactly once, after the data callbacks. With one failing, it gets `onRefreshFinished(true)` exactly once, with `onFetchingFailed` still called. A view that does not implement the listener sees the same calls as before. A standalone `userProfile()` call never triggers the notice. Two overlapping refreshes each finish independently.

@@ -5,7 +5,9 @@
  * and hands the resulting disposable to add from AbsPresenter. onCreate starts all three loads
  * through fullRefresh. Failures are logged with Timber and reported through onFetchingFailed or
  * onActionFailed. Nothing here orders the three loads, so the view may get their results, and
- * several onFetchingFailed calls, in any order.
+ * several onFetchingFailed calls, in any order. A view that also implements RefreshListener is
+ * told once per full refresh, after the last of the three loads has ended, whether any of them
+ * failed.
  */
 package com.dorlaren.run.view.screen.profile.info;
 
@@ -32,6 +34,9 @@
   private final UserActivityInteractor userActivityInteractor;
   private final GeneralAppDataInteractor generalAppDataInteractor;
 
+  // The number of loads started by one fullRefresh: profile, statistics and awards.
+  private static final int FULL_REFRESH_LOADS = 3;
+
   /**
    * Takes the three interactors here; the logout interactor of the base class is set afterwards by
    * the injector.
@@ -53,44 +58,58 @@
   /**
    * All three loads start inside one subscribeOnBind callback rather than directly, so they run
    * when that callback fires. The callback's argument is ignored. It is package-visible, so the
-   * fragment can trigger it, for example from pull-to-refresh.
+   * fragment can trigger it, for example from pull-to-refresh. Each call tracks its own three
+   * loads, so overlapping refreshes finish independently.
    */
   void fullRefresh() {
     subscribeOnBind((io -> {
-      userProfile();
-      userStatistics();
-      allAwards();
+      RefreshTracker tracker = new RefreshTracker(FULL_REFRESH_LOADS);
+      loadUserProfile(tracker);
+      userStatistics(tracker);
+      allAwards(tracker);
     }));
   }
 
   /**
    * Public, unlike the stats and awards loads, so the profile alone can be reloaded outside
-   * fullRefresh.
+   * fullRefresh. Such a standalone reload never triggers onRefreshFinished.
    */
   public void userProfile() {
+    loadUserProfile(null);
+  }
+
+  private void loadUserProfile(RefreshTracker tracker) {
     add(userInteractor.user(view.provideUserId())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete(() -> onLoadFinished(tracker, false))
             .subscribeWith(Subscribe.observer(view, view::onUserFetched, error -> {
               Timber.e(error);
               view.onFetchingFailed();
-            })));
-  }
-
-  private void userStatistics() {
+              onLoadFinished(tracker, true);
+            })));
+  }
+
+  private void userStatistics(RefreshTracker tracker) {
     add(userActivityInteractor.totalStats(view.provideUserId())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete(() -> onLoadFinished(tracker, false))
             .subscribeWith(Subscribe.observer(view, view::displayStats, error -> {
               Timber.e(error);
               view.onFetchingFailed();
-            })));
-  }
-
-  private void allAwards() {
+              onLoadFinished(tracker, true);
+            })));
+  }
+
+  private void allAwards(RefreshTracker tracker) {
     add(generalAppDataInteractor.allAwards(view.provideUserId())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(Subscribe.single(view, view::onAllAwardsFetched, error -> {
+            .subscribeWith(Subscribe.single(view, awards -> {
+              view.onAllAwardsFetched(awards);
+              onLoadFinished(tracker, false);
+            }, error -> {
               Timber.e(error);
               view.onFetchingFailed();
+              onLoadFinished(tracker, true);
             })));
   }
 
@@ -123,6 +142,46 @@
   }
 
   /**
+   * Counts one load of a full refresh as ended. A null tracker marks a load started outside
+   * fullRefresh and is ignored. Runs on the main thread only, after observeOn.
+   */
+  private void onLoadFinished(RefreshTracker tracker, boolean failed) {
+    if (tracker == null) {
+      return;
+    }
+    if (tracker.loadFinished(failed) && view instanceof RefreshListener) {
+      ((RefreshListener) view).onRefreshFinished(tracker.anyFailed());
+    }
+  }
+
+  private static final class RefreshTracker {
+    private int pending;
+    private boolean anyFailed;
+
+    RefreshTracker(int loads) {
+      this.pending = loads;
+    }
+
+    boolean loadFinished(boolean failed) {
+      anyFailed |= failed;
+      pending--;
+      return pending == 0;
+    }
+
+    boolean anyFailed() {
+      return anyFailed;
+    }
+  }
+
+  /**
+   * Optional for views: a view implementing it is told once per full refresh, after the last of
+   * its loads has delivered its result or failed, whether any of them failed.
+   */
+  public interface RefreshListener {
+    void onRefreshFinished(boolean anyFailed);
+  }
+
+  /**
    * provideUserId is read again on every load and action, so it must return the shown user's id
    * whenever any of them starts.
    */
